When a label step's message is left empty, or its script resolves to nothing but whitespace, the plugin command is handed that blank text as the comment for the label. Someone reading the repository later finds a label with no hint of which source state it stands for.

In that case the command should receive a short, readable comment that names the resolved label and gives the workspace date in UTC. The info log should show the same text. A message that does have content must be passed on exactly as it resolves today, and the label and date values must not change.

The step resolves the label and message scripts independently and copies both results straight into the prop sheet, next to the workspace date. Nothing looks at the message in between. If the configured text is empty, or a script evaluates to spaces, that value becomes the "message" property and the command runs with it. The log line is no better off, because it prints the same variable between its quotes.

The step already holds everything a useful comment needs. By the time the message is resolved, it has the final label and the workspace date, and those two facts are what a reader of the repository would want. The date does reach the plugin, but as epoch milliseconds in string form, which is awkward for a person even if a plugin copies it into a comment. So I build the fallback here, from values in hand, and write the date out in a readable form.

One alternative is to fill in a default on the configuration side. That is too early: a message script can look perfectly filled in and still resolve to blank, and the label is not known until it has been resolved as well. Another is to leave it to each plugin, but then every source plugin would have to invent its own wording. Checking the resolved value right after ParameterResolver returns covers both the empty setting and the script that yields nothing, and the "message" property and the log line pick up the result without further work.

Take a label that resolves to rel-1.0, a message that resolves to an empty string, and a workspace date of 1330603200000. Today the properties are date 1330603200000, label rel-1.0 and an empty message, and the log says: Adding label 'rel-1.0' with comment ''. With the new lines, date and label are identical and the message becomes: Label rel-1.0 for source as of 2012-03-01 12:00:00 UTC. The log prints that same sentence as the comment. If the message resolves to "Nightly build", both versions write "Nightly build".

The check treats null, an empty string and whitespace as blank. I include null because I have not confirmed what ParameterResolver gives back for an unset message, and the check costs nothing. The trim is used only for the test, so a message such as " Nightly " keeps its surrounding spaces. I do nothing about a blank label: that is a different question, and the fallback simply contains whatever the label resolved to. I also keep quote characters out of the generated sentence, since the text probably ends up as an argument to a source tool.

The date needs some care. I read WorkspaceDate once into a long and use it both for the "date" property and for the sentence, so the two cannot disagree. The formatter is pinned to UTC and to a fixed locale, because otherwise the same workspace date would read differently depending on the machine that runs the step. It is created on each call, since SimpleDateFormat is not safe to share between threads and this path runs at most once per step execution.

There is one visible consequence to accept. A plugin that today reacts to an empty message, for instance by supplying its own comment, will now see text instead. That follows directly from what is wanted, but the bundled source plugins are worth checking for it. The constructor keeps its signature, so LabelSourcePluginStepConfig, which creates the step with a child step config and itself, needs no adjustment. The class comment says the resolved scripts are what gets written, so it has to mention the blank case.

A test should pin the "message" property for an empty string, for whitespace only and for ordinary text, with the last one unchanged down to its spaces. It should also fix a workspace date and run under a default time zone other than UTC, asserting that the sentence still shows the UTC time while "date" keeps its millisecond value. I would compare the whole sentence in one case, so that a change of wording is deliberate.

@@ -2,9 +2,17 @@
  * Applies a source label through the plugin command for the current build life. When the build
  * life is archived, it reports SUCCESS without running the command. Otherwise it sets the source
  * config on the LookupContext and resolves the label and message scripts. It writes those, plus
- * the workspace date, into the step's prop sheet before calling PluginCommandStep.
+ * the workspace date, into the step's prop sheet before calling PluginCommandStep. When the
+ * message resolves to blank, a message naming the label and the workspace date is written in its
+ * place, so that the plugin command always gets a readable comment.
  */
 package com.torrotix.ubuild.step.source;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.torrotix.air.property.prop_sheet.PropSheet;
 import com.torrotix.ubuild.domain.buildlife.BuildLife;
@@ -53,10 +61,16 @@
             // Set before the label and message scripts are resolved below.
             LookupContext.getCurrent().setSourceConfig(sourceConfig);
             PropSheet propSheet = this.getStepConfig().getPropSheet();
+            // Read once, so that the date property and a generated message cannot disagree.
+            long workspaceTime = WorkspaceDate.getDate().getTime();
             // The workspace date is passed as epoch milliseconds in string form.
-            String workspaceDate = String.valueOf(WorkspaceDate.getDate().getTime());
+            String workspaceDate = String.valueOf(workspaceTime);
             String label = ParameterResolver.resolve(labelStepConfig.getLabelString());
             String message = ParameterResolver.resolve(labelStepConfig.getMessage());
+            // Checked after resolving, since a script may also yield nothing.
+            if (message == null || message.trim().length() == 0) {
+                message = createDefaultLabelMessage(label, workspaceTime);
+            }
             propSheet.setPropValue("date", workspaceDate);
             propSheet.setPropValue("label", label);
             propSheet.setPropValue("message", message);
@@ -68,4 +82,20 @@
             super.execute(callback);
         }
     }
+    
+    /**
+     * Builds the comment used when the configured message resolves to blank.
+     * 
+     * @param label the resolved label
+     * @param workspaceTime the workspace date in epoch milliseconds
+     * @return a single line naming the label and the workspace date in UTC
+     */
+    private static String createDefaultLabelMessage(String label, long workspaceTime) {
+        // Fixed locale and zone, so the text does not depend on the machine running the step.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // No quotes around the label, as the text is handed on to the plugin command.
+        return "Label " + label + " for source as of " 
+                + format.format(new Date(workspaceTime)) + " UTC";
+    }
 }
